The paged user list can only be requested in the device's default time zone. Let a caller request it in a zone of its choosing, fixed offsets included. A plus sign in the zone ID must reach the server intact, for the default zone too. Other default-zone URLs stay unchanged.

Today usersWithTimezone takes only a page and fills the timezone parameter from TimeZone.getDefault().getID(). A screen that wants the list in another zone, say one the user has picked, would have to change the JVM default, which affects everything else in the process, or assemble the address by hand. The ID is also appended unencoded. That is harmless for the slash in Europe/London, but a fixed-offset ID such as GMT+05:30 carries a plus sign, and servers commonly decode a plus in a query value as a space.

I add usersInTimezone, which takes the page and a TimeZone, and let usersWithTimezone hand it the default zone, so the address is built in one place. I take a TimeZone and not a String because the present code already starts from one, and getID then gives an ID in the platform's own form. A separate name says at the call site that the zone is the caller's choice. The default is still looked up on each call, so the existing method keeps following the current setting. The class comment speaks only of the default zone, so it needs a word about the new method.

For the plus sign I considered URLEncoder, but it would also turn the slash and the colon into escapes and so alter URLs that go out today. Replacing only the plus is enough for the region names and offset IDs the platform hands out. With page 2 and a default of Europe/London, the query ends in page=2&timezone=Europe/London both before and after. With a default of GMT+05:30 it ends in timezone=GMT+05:30 now and in timezone=GMT%2B05:30 afterwards, which decodes back to the real ID.

A test should pin those two results, check that an explicit zone wins over a different default, and check that usersWithTimezone follows a changed default. An ID with a minus, such as GMT-03:00, should pass through untouched. A null zone fails with a NullPointerException, which seems right for a required argument. It still has to be checked that the HTTP client does not escape the percent sign a second time; most leave a valid escape alone.

@@ -1,8 +1,9 @@
 /*
  * Builds user, friend, profile and feed endpoint URLs, mostly by appending an id or page to a
  * fixed path. usersWithTimezone reads the JVM default time zone on every call, so its result
- * follows the current setting. Two addresses are also exposed as static final fields, filled from
- * their methods when the class initialises. likePostUrl delegates to like().
+ * follows the current setting, while usersInTimezone takes the zone from its caller. Two
+ * addresses are also exposed as static final fields, filled from their methods when the class
+ * initialises. likePostUrl delegates to like().
  */
 package com.drasato.mlc.api2;
 
@@ -43,9 +44,15 @@
     }
 
     public static String usersWithTimezone(int page){
-        // The zone ID is looked up at call time and appended unencoded. An ID such as
-        // Europe/London therefore puts a slash into the query value.
-        return "https://www.sports-api.example/api/v1/user?source=android&page="+page+"&timezone="+TimeZone.getDefault().getID();
+        // The default zone is looked up at call time.
+        return usersInTimezone(page, TimeZone.getDefault());
+    }
+
+    public static String usersInTimezone(int page, TimeZone zone){
+        // Only a plus sign is escaped, as in GMT+05:30, because a query value may decode it as a
+        // space. The slash in an ID such as Europe/London goes into the query value as it is.
+        String zoneId = zone.getID().replace("+", "%2B");
+        return "https://www.sports-api.example/api/v1/user?source=android&page="+page+"&timezone="+zoneId;
     }
 
     public static String usersPageByUser(int page, int filidname){
